When an RFCOMM link breaks without `disconnect` being called, `BtData` is left half closed. After a failed write, `isConnectedTo` still answers true, so a dead link looks usable and later sends go to it again. After a failed read, the link counts as closed, but its socket and writer thread stay alive until someone calls `disconnect`.

Either failure should end the whole link: it no longer reports itself as connected, its socket and threads are freed, and anyone waiting in `receive` gets `Bluetooth.SocketClosed`. A `send` that meets the closing link must also fail with `Bluetooth.SocketClosed`. `disconnect` must keep working, also after such a failure.

A `BtData` can end in three ways: the reader thread fails, a write fails, or the owner calls `disconnect`. Only `disconnect` does the full job today. The reader's catch block sets `open` to false and closes `frames`, but touches neither the socket nor the `writer` executor. The `ExecutionException` handler in `send` only translates the exception and leaves all state as it was.

The write case is the more harmful one. Suppose the link is up and the write throws `IOException("Broken pipe")`. Under the present lines the caller gets `Bluetooth.SocketClosed`, yet `open` remains true, so `isConnectedTo` with the device's own address still returns true. `GaiaIO` forwards that answer directly, so whoever asks it is told that the broken link is fine, and probably does not reconnect. A second `send` passes the `open` check and submits another write. With the new lines the first failure gives the same `SocketClosed` around the same `IOException`, but `isConnectedTo` then returns false, and the second `send` stops at the check with `IOException("closed")` as its cause.

The read case leaks instead. If the remote side goes away and the read throws, `open` becomes false and `frames` is closed, which is right for callers. The executor's thread, once a first `send` has started it, then idles, and the socket stays open until `disconnect` comes. `GaiaIO` does call `disconnect` when it switches device or closes, so the leak is bounded, but it can last as long as nobody does either. The new lines shut down the executor and close the socket as soon as the reader ends.

I want one teardown rather than three partial ones, so I move the closing steps out of `disconnect` into a private `release`, and add a private `fail` for a link that breaks by itself. `fail` clears `open`, closes `frames` with the cause, and then calls `release`. That order matters: someone woken in `receive` must already see `isConnectedTo` as false, and must not wait for a slow stream close. The smaller alternative, just setting `open` to false in the `send` handler, would correct the answer but leave the reader, the writer and the socket behind.

`release` must not touch `reader`. The reader thread starts while the constructor is still running, so a read that fails at once could reach the teardown before the `reader` property is assigned, and interrupting through it would then hit a null. The interrupt therefore stays with the two callers that run on a finished object, `disconnect` and the failure handler in `send`. `send` needs it because closing a piped stream, as the Robolectric stand-in uses, does not reliably wake a thread that is already waiting in a read. If a callback on the reader thread itself calls `send` and the write fails, the thread interrupts itself, which is acceptable because its socket is closed by then anyway.

Shutting the executor down from the reader makes an existing race more likely. A `send` can pass the `open` check just before the link ends, and `submit` then throws `RejectedExecutionException`, which callers do not expect. I map it to `Bluetooth.SocketClosed`. No teardown is needed there, because the executor only rejects work once another path has begun to close the link. Writes already queued still run after `shutdown`; they meet a closed stream, fail, and reach their callers as `SocketClosed`.

Teardown can now run twice, for example when a failed write closes the socket and the reader then fails in turn, or when `disconnect` follows a failure. I do not add a run-once flag. `shutdown` may be called repeatedly, a second `frames.close` has no effect so the first cause wins, and closing a closed socket should be harmless. Without a flag, a later `disconnect` also retries a close that failed earlier. In `disconnect` an exception from `socket.close()` still reaches the caller as it does now, whereas `fail` logs it, so that it cannot hide the original cause.

For `receive`, frames queued before the failure can still be taken, since closing the channel keeps its buffer. After that it throws `SocketClosed` instead of possibly waiting out its timeout and returning null when only the write side had failed. That is a visible difference, and the wanted one.

A test should make the output stream throw, call `send`, and check for `SocketClosed`, a false `isConnectedTo`, and a `receive` that throws. A second should end the input from the remote side and check that the socket is closed and the `BtData-write` thread goes away without `disconnect`. Both should finish with a `disconnect` call that completes normally.

@@ -7,6 +7,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,6 +16,9 @@
  * An RFCOMM link to [device], connected on construction. One reader thread splits the incoming
  * bytes into GAIA frames, queues them and hands each to [readPacket]; one writer thread sends.
  * Keeping each pipe end on one long-lived thread also suits Robolectric's piped socket streams.
+ *
+ * The first failed read or write ends the whole link, just as [disconnect] does: the socket and
+ * both threads are freed, and [isConnectedTo] answers false from then on.
  */
 class BtData(
     bluetooth: Bluetooth,
@@ -49,13 +53,16 @@
             }
         } catch (e: Throwable) {
             Log.info("reader ${device.address} ends: $e")
-            open = false
-            frames.close(Bluetooth.SocketClosed(e))
+            fail(e)
         }
     }
 
     fun isConnectedTo(address: String): Boolean = open && device.address == address
 
+    /**
+     * Returns once [data] is written. A failed write may have sent part of a frame, so it ends the
+     * link; this and every later call then throws [Bluetooth.SocketClosed].
+     */
     fun send(data: ByteArray) {
         if (!open) throw Bluetooth.SocketClosed(IOException("closed"))
         try {
@@ -63,8 +70,15 @@
                 socket.outputStream.write(data)
                 socket.outputStream.flush()
             }.get()
+        } catch (e: RejectedExecutionException) {
+            // The link ended after the check above and took the writer with it.
+            throw Bluetooth.SocketClosed(e)
         } catch (e: ExecutionException) {
-            throw Bluetooth.SocketClosed(e.cause ?: e)
+            val cause = e.cause ?: e
+            fail(cause)
+            // Closing a piped stream does not wake a reader that already waits on it.
+            reader.interrupt()
+            throw Bluetooth.SocketClosed(cause)
         }
     }
 
@@ -74,14 +88,29 @@
      */
     suspend fun receive(ms: Long): ByteArray? = withTimeoutOrNull(ms) { frames.receive() }
 
-    fun disconnect(reason: String) {
-        Log.info("disconnect ${device.address}: $reason")
+    /** Ends a link that broke by itself; [receive] throws [cause] once the queue is empty. */
+    private fun fail(cause: Throwable) {
         open = false
+        frames.close(Bluetooth.SocketClosed(cause))
+        runCatching { release() }.onFailure { Log.error(it, "release") }
+    }
+
+    /**
+     * Frees the writer thread and the socket; may run more than once. Interrupting the reader is
+     * left to the callers, as the reader itself may get here before [reader] is assigned.
+     */
+    private fun release() {
         writer.shutdown()
-        reader.interrupt()
         // Closing the streams too ends a stand-in's piped streams, which socket.close leaves open.
         runCatching { socket.outputStream.close() }
         runCatching { socket.inputStream.close() }
         socket.close()
     }
+
+    fun disconnect(reason: String) {
+        Log.info("disconnect ${device.address}: $reason")
+        open = false
+        reader.interrupt()
+        release()
+    }
 }
